Tapping a locked app's tile on the home grid can do nothing at all. If the app has no launcher screen, is disabled, has been uninstalled while the grid is on display, or refuses to start, the failure only reaches the log and the user is left tapping a dead tile.

A tap that cannot open the app should tell the user so in a short message that fits the cause. A tile whose app is no longer installed should also leave the grid straight away. Apps that open today must keep opening as they do now.

The tap handler for an app tile asks the package manager for a launch intent and hands the result directly to startActivity, all inside one try block that catches Exception and prints the stack trace. The result of getLaunchIntentForPackage is nullable, and null is an ordinary answer, not a rare fault. In that case startActivity receives null, which almost certainly ends in an exception, and the catch swallows it. Nothing opens and nothing on screen says why.

Null has several everyday causes. An app can be installed without any launcher activity, as many keyboards and services are. A disabled app has no launch intent either, although it is still installed and getApplicationInfo can still describe it. An app can also be removed after the grid was built but before the tap, for instance in split screen or through a remote uninstall. Finally, a valid intent can still be refused when the activity is started. These deserve different words, because the user can do something about a disabled app but not about one with no screen.

Take a locked package com.example.keyboard that is installed, enabled and labelled Keyboard, with no launcher activity. Under the present lines the tap logs the package name, the intent is null, the start fails, a stack trace is printed and the user sees no reaction. Under the new lines the application info is found, the intent is null, enabled is true, and a toast reads "Keyboard没有可打开的界面". If the same package is disabled, the toast reads "Keyboard已被停用" instead.

Now take com.example.notes, uninstalled while its tile is still on screen. Today the tap ends in the same silent way and the dead tile stays until something else refreshes the grid. With the change, the lookup yields null, the toast reads "应用已卸载", and updateApps runs at once. The existing lookup in getAppInfo already returns null for a package that cannot be found, and its comment says the grid omits such packages, so the rebuilt grid should come back without that tile. I leave the stored set of locked packages alone; whether a removed app should stay locked for a later reinstall is a separate question.

One alternative is to filter apps without a launch intent out of the grid altogether. I decide against it because the grid represents what is locked, not what can be opened. Hiding a locked keyboard would make it look unlocked, which is worse than a tile that explains itself. Another option is one generic message in the existing catch block. That is smaller, but it relies on provoking an exception to detect a normal null, and it cannot separate the causes or clear a stale tile.

To tell an uninstalled app from one that merely has no screen, I need the application info before I look at the intent. getAppInfo already does that lookup with its own NameNotFoundException handling, but it also loads an icon and builds an AppInfo that a tap has no use for. So I move the lookup and its catch into findApplicationInfo, which returns null for a missing package, and let both getAppInfo and the new launchApp call it. getAppInfo still returns null for a missing package, still prints the trace, and still builds the same AppInfo otherwise.

The launch itself goes into launchApp, so the click lambda holds only the log line and one call. The try block shrinks to startActivity alone, but it keeps catching Exception rather than a narrower type. The present handler lets nothing escape from a refused start, and an activity that is not exported or has just vanished should not begin to crash the screen now. That path prints the trace as before and adds "无法打开" followed by the app name.

The handler also tolerates a missing activity today through the safe call on activity, with the catch behind it. I keep that tolerance by returning early from launchApp when the fragment has no context. There is nowhere sensible to put a message at that point, so silence is right for that case only. The messages are Chinese literals written in place, matching the literal in the log line. AppHomeActivity obtains the fragment through newInstance, and nothing about that call has to change.

The description at the top of the source says that tapping a tile launches the app, full stop. That is no longer the whole behaviour, so the sentence has to mention the message and the tile that goes away. The comment on the missing-package case moves along with the catch it explains, reworded because a tap now depends on the same null.

A test should pin down four taps with a fake package manager: an enabled package with no launch intent, a disabled one, a missing one, and one whose start throws. Each should give its own message and let no exception out, and only the missing one should trigger a grid rebuild. A fifth case should confirm that a package with a normal launch intent is started with that intent and produces no toast.

@@ -4,7 +4,9 @@
  * PasswordSetupActivity for a result; the first ad goes into the banner container only after that.
  * Each onResume rebuilds the grid from AppLockManager's set of locked packages, using
  * PackageManager to turn each package name into a label and icon, and appends an add tile. Tapping
- * an app tile launches that app, and tapping the add tile opens password setup or the app list,
+ * an app tile launches that app, or shows a short message when it cannot be opened; the tile of an
+ * app that is no longer installed also leaves the grid. Tapping the add tile opens password setup
+ * or the app list,
  * depending on whether a password is stored.
  */
 package com.example.applock.fragment
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,14 +100,8 @@
         // Four tiles per row.
         recyclerView?.layoutManager = GridLayoutManager(requireActivity(), 4)
         adapter = IconTextAdapter(onItemClick = { appInfo: AppInfo ->
-            try {
-                Log.i(TAG, "启动应用: " + appInfo.packageName)
-                val pkg: PackageManager? = activity?.packageManager
-                val intent = pkg?.getLaunchIntentForPackage(appInfo.packageName);
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            Log.i(TAG, "启动应用: " + appInfo.packageName)
+            launchApp(appInfo.packageName)
         }, onAddButtonClick = {
             if (!SecurityUtils.hasPasswordSet(requireContext())) {
                 // 跳转到 PasswordSetupActivity
@@ -164,23 +162,56 @@
     }
 
     private fun getAppInfo(context: Context, packageName: String): AppInfo? {
+        val pm = context.packageManager
+
+        // 获取 ApplicationInfo
+        val appInfo = findApplicationInfo(pm, packageName) ?: return null
+
+        // 获取应用名称
+        val appName = pm.getApplicationLabel(appInfo).toString()
+
+        val icon = pm.getApplicationIcon(appInfo)
+        // 把所有信息装进 AppInfo
+        return AppInfo(packageName, appName, icon, false)
+    }
+
+    private fun findApplicationInfo(pm: PackageManager, packageName: String): ApplicationInfo? {
         return try {
-            val pm = context.packageManager
-
-            // 获取 ApplicationInfo
-            val appInfo = pm.getApplicationInfo(packageName, 0)
-
-            // 获取应用名称
-            val appName = pm.getApplicationLabel(appInfo).toString()
-
-            val icon = pm.getApplicationIcon(appInfo)
-            // 把所有信息装进 AppInfo
-            AppInfo(packageName, appName, icon, false)
+            pm.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // A package that is no longer installed yields null here, so the tap-free grid simply
-            // omits it instead of failing the whole update.
+            // A package that is no longer installed yields null here: the grid omits it, and a tap
+            // on its leftover tile is reported to the user.
             e.printStackTrace()
             null
         }
     }
+
+    private fun launchApp(packageName: String) {
+        val context = context ?: return
+        val pm = context.packageManager
+
+        val appInfo = findApplicationInfo(pm, packageName)
+        if (appInfo == null) {
+            // Uninstalled since the grid was built, so rebuild it without the stale tile.
+            Toast.makeText(context, "应用已卸载", Toast.LENGTH_SHORT).show()
+            updateApps()
+            return
+        }
+
+        val appName = pm.getApplicationLabel(appInfo).toString()
+        val intent = pm.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            // Disabled apps and apps without a launcher screen both have no launch intent.
+            val message = if (appInfo.enabled) "${appName}没有可打开的界面" else "${appName}已被停用"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "无法打开${appName}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
